The regex validation plug-in checks a field's value against its data type only for DATE, LONG and DOUBLE. Every other type passes whatever the value is. So a field typed INTEGER accepts "12345678901" or "abc", a FLOAT field accepts text, and a BOOLEAN field accepts "yes". A document can then be marked valid with values that later steps cannot use as the declared type.

Fields typed INTEGER, FLOAT and BOOLEAN (any case) should be checked too:
- INTEGER must be a whole number within the int range.
- FLOAT must be a finite number within the float range.
- BOOLEAN must be true or false, in any case.

STRING and unknown types keep accepting every value, and the existing types keep their current behaviour.

Everything that decides whether a value fits its field's declared type happens in isOfDataType. It upper-cases the data type, treats a null type as STRING, and switches on the result. DATE values are parsed strictly against PATTERN and must be used up completely. LONG values must survive Long.parseLong. DOUBLE values must survive Double.parseDouble. Anything else lands in the default branch and keeps valid at true. The class comment says this outright: STRING and any other type take every value.

That default branch is the gap. Fields can be declared as INTEGER, FLOAT or BOOLEAN, and the value behind them can be OCR output. OCR output is exactly the kind of value that needs this check. Today such a field is only held back if its field type happens to carry a regex pattern. Without a pattern, isFieldValid gets true from isOfDataType and never looks further, so the document is marked valid.

I want three more recognised types: INTEGER, FLOAT and BOOLEAN. The switch already works on upper-cased strings, so "integer" or "Integer" from the batch will reach the new cases just as "long" reaches LONG today.

The existing type names come in through static imports from RegexValidationConstants. I can't add to that class from here, so the three new names become private static final String constants in this class. They are compile-time constants, which switch case labels require. Their names differ from the imported DATE, DOUBLE, EMPTY, LONG, PATTERN and STRING, so nothing is shadowed.

For INTEGER I use Integer.parseInt, which mirrors the LONG branch. I put the try/catch in a small helper instead of inlining another block into the switch, which is already getting long. Integer.parseInt rejects anything outside the int range, so "12345678901" fails as INTEGER while it still passes as LONG. It also rejects surrounding blanks, just as Long.parseLong does for LONG. That is the behaviour a declared int type should have.

FLOAT needs more care. The obvious counterpart of the DOUBLE branch would be a bare Float.parseFloat, but that method never signals overflow. A value like "3.4e39" silently becomes Infinity and would be accepted. I therefore parse it and require the result to be neither infinite nor NaN. This also rejects the literal strings "Infinity" and "NaN", which I think is right for a field meant to hold a number.

Two parser traits carry over to FLOAT, and a test should document them rather than fight them:
- Tiny values such as "1e-50" underflow to 0 and are accepted.
- Float.parseFloat trims surrounding whitespace, so " 1.5 " passes, just as it already does under DOUBLE.

I leave the DOUBLE branch alone. Tightening it against overflow would change results for batches that validate today, and the task is only to add types.

For BOOLEAN I deliberately avoid Boolean.parseBoolean. It never fails and maps every string other than "true" to false, so it can't serve as a check. Instead the value must equal Boolean.TRUE.toString() or Boolean.FALSE.toString() ignoring case. That accepts "true", "TRUE" and "False", and rejects "yes", "1", "" and " true". Using the Boolean constants keeps the literals out of the code and ties the accepted words to the language's own spelling.

The empty value deserves a thought. isFieldValid substitutes EMPTY when the field's value is null, so the helpers always receive a non-null string. An empty value already fails LONG and DOUBLE, and under the new lines it fails INTEGER, FLOAT and BOOLEAN too:
- Integer.parseInt and Float.parseFloat throw NumberFormatException on an empty string, which the helpers catch.
- The BOOLEAN comparison simply finds no match.

This means a missing INTEGER, FLOAT or BOOLEAN value will now make the document invalid. That follows the way LONG and DOUBLE treat missing values, and it is the consequence the task asks for.

Two examples show the difference. Take a field of type "Integer" with value "12345678901" and no regex on its field type:
- Now: the upper-cased "INTEGER" falls into default, isOfDataType returns true, and the field and its document pass.
- After: it reaches the INTEGER case, parseInt throws, the field is invalid, and isDocumentValid logs it and returns false.

Take a field of type "BOOLEAN" with value "TRUE":
- Now: it passes by default.
- After: it still passes, because the comparison ignores case.

The same field with value "yes" moves from valid to invalid.

Nothing else in the flow needs to move. isFieldValid still runs the regex patterns only when the type check passes, so a wrongly typed value never reaches the pattern loop. That is the existing order and it stays. The OCR confidence filling and the per-document loop in regexValidation are untouched. No caller-facing signature changes, and no plug-in property or batch XML format changes; the batch only gets different valid flags for documents whose fields carry these types.

The comments have to follow the code. The class comment lists the checked types and says every other type takes every value, so it must name the three new types and their rules. The comment on isOfDataType lists the types it knows and what each requires. Both would be false afterwards if left alone. The new helpers get short comments in the same style as the other private methods.

I did consider another route: treating any numeric-sounding type as DOUBLE, or making unknown types fail. Both change results for types nobody has asked about, and failing unknown types would break batches that use custom type names today. Adding explicit cases keeps the default exactly as it is.

A unit test should cover each new type directly through the service with a mocked PluginPropertiesService:
- INTEGER: "42" passes; "2147483648", "4.2" and "" fail.
- FLOAT: "1.5" passes; "3.4e39", "NaN" and "abc" fail.
- BOOLEAN: "true" and "FALSE" pass; "yes" and "" fail.
- Lower-case type names such as "integer" take the same path.

Regression cases should confirm that LONG still accepts "12345678901", DOUBLE still accepts "1e400", and STRING and an unknown type name still accept "anything".

@@ -46,13 +46,29 @@
 
 /**
  * The regex validation plug-in: checks each document level field of a batch against the data type the batch gives it
- * (DATE as dd/MM/yyyy, LONG, DOUBLE; STRING and any other type take every value) and against every pattern of its
+ * (DATE as dd/MM/yyyy, LONG, DOUBLE, INTEGER within the int range, FLOAT as a finite number within the float range,
+ * BOOLEAN as true or false ignoring case; STRING and any other type take every value) and against every pattern of its
  * field type (an AND join: the whole value must match each), and marks each document valid when all its fields pass,
  * invalid otherwise. With the OCR confidence switch on, the fields' OCR confidence and threshold are filled in first.
  */
 public class RegexValidationServiceImpl implements RegexValidationService {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(RegexValidationServiceImpl.class);
+
+	/**
+	 * Data type of whole numbers within the range of an int.
+	 */
+	private static final String INTEGER = "INTEGER";
+
+	/**
+	 * Data type of finite numbers within the range of a float.
+	 */
+	private static final String FLOAT = "FLOAT";
+
+	/**
+	 * Data type of the values true and false, ignoring case.
+	 */
+	private static final String BOOLEAN = "BOOLEAN";
 
 	@Autowired
 	private BatchSchemaService batchSchemaService;
@@ -206,9 +222,11 @@
 
 	/**
 	 * @param value {@link String}
-	 * @param dataType {@link String} DATE, LONG, DOUBLE, STRING (ignoring case), another type or null
-	 * @return boolean true when the value is a date dd/MM/yyyy for DATE, a whole number for LONG, a number for DOUBLE;
-	 *         always for any other type
+	 * @param dataType {@link String} DATE, LONG, DOUBLE, INTEGER, FLOAT, BOOLEAN, STRING (ignoring case), another type
+	 *            or null
+	 * @return boolean true when the value is a date dd/MM/yyyy for DATE, a whole number for LONG, a number for DOUBLE,
+	 *         a whole number within the int range for INTEGER, a finite number within the float range for FLOAT, true
+	 *         or false (ignoring case) for BOOLEAN; always for any other type
 	 */
 	private boolean isOfDataType(final String value, final String dataType) {
 		boolean valid = true;
@@ -234,10 +252,56 @@
 					valid = false;
 				}
 				break;
+			case INTEGER:
+				valid = isInteger(value);
+				break;
+			case FLOAT:
+				valid = isFloat(value);
+				break;
+			case BOOLEAN:
+				valid = isBoolean(value);
+				break;
 			default:
 				break;
 		}
 		return valid;
+	}
+
+	/**
+	 * @param value {@link String}
+	 * @return boolean true when the value is a whole number within the range of an int
+	 */
+	private boolean isInteger(final String value) {
+		boolean valid = true;
+		try {
+			Integer.parseInt(value);
+		} catch (final NumberFormatException numberFormatException) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * @param value {@link String}
+	 * @return boolean true when the value is a number that is neither NaN nor beyond the range of a float
+	 */
+	private boolean isFloat(final String value) {
+		boolean valid;
+		try {
+			final float number = Float.parseFloat(value);
+			valid = !Float.isInfinite(number) && !Float.isNaN(number);
+		} catch (final NumberFormatException numberFormatException) {
+			valid = false;
+		}
+		return valid;
+	}
+
+	/**
+	 * @param value {@link String}
+	 * @return boolean true when the value is true or false, ignoring case
+	 */
+	private boolean isBoolean(final String value) {
+		return Boolean.TRUE.toString().equalsIgnoreCase(value) || Boolean.FALSE.toString().equalsIgnoreCase(value);
 	}
 
 	/**
